The Swarm Control block cannot be switched off without breaking it. Once placed, it ticks every server tick, draining energy and keeping its hologram registered, and anyone can open its panel whenever they like. Players who want to shut a control point down for a while, or tie it to a lever or a redstone clock, have no way to do it. A redstone signal should pause the block: while it is powered it should stop ticking and decline to open its panel, with a short message saying why. It should resume when the signal goes away.

Right now the block has no state of its own. `getTicker` hands back a lambda on the server that calls `SwarmControlBlockEntity.tick` unconditionally for every matching block entity. `useWithoutItem` always runs `ContinuumServerEvents.engageAndSend` and sends an `S2CSwarmControlPacket` built from `SwarmControlService.view(sp, pos)`. Nothing in the block looks at its surroundings, so redstone has no effect on it at all.

The simplest form of the feature would call `level.hasNeighborSignal(pos)` inside the ticker lambda and inside `useWithoutItem`. That works, but it costs six neighbour signal lookups per block per tick for something that changes rarely. It also leaves the pause invisible: the block state never says it is paused, so the client cannot tell. The usual redstone-aware approach is a `POWERED` boolean property that is kept in sync from `neighborChanged`. I reuse `BlockStateProperties.POWERED` so the property has the vanilla name. I register it in `createBlockStateDefinition`, default it to false in the constructor, and set it in `getStateForPlacement` from `hasNeighborSignal` at the clicked position. A block placed next to a lit lever is then paused from its first tick.

Keeping the property current needs a small server-only helper. It compares `level.hasNeighborSignal(pos)` with the stored value and only writes a new state when they differ, using `Block.UPDATE_CLIENTS` so clients get the state without a neighbour update cascade. `neighborChanged` calls it, and so does `onPlace` when the old state was a different block. That covers placements that skip `getStateForPlacement`, such as commands or structure placement. Changing only `POWERED` keeps the same block, so the block entity and its owner survive the state change. `onPlace` skips the call when the old state is already this block, so the helper's own `setBlock` does not recurse.

The ticker lambda reads `tickState.getValue(POWERED)` and skips `SwarmControlBlockEntity.tick` while it is true. Because the ticker gets the current block state each tick, no re-registration is needed. The effect is that a paused block neither drains energy nor refreshes its hologram registration. The hologram probably drops out after its normal timeout; how the service expires it still has to be checked, since the pause relies on that. I update the ticker's comment to say that it does nothing while powered.

In `useWithoutItem` a powered block sends the player an action-bar message through `displayClientMessage` and does not engage or send the panel packet. An unpowered block behaves exactly as it does today. The message uses `Component.translatableWithFallback` keyed on `getDescriptionId()` plus ".paused". Lang files can override it, and a readable English text still shows if they don't. The return value stays `InteractionResult.sidedSuccess(level.isClientSide)` in both branches, so the hand swing and the consumed click are unchanged. I also adjust the class comment and the method comment to describe the pause.

Some edge cases. Blocks already in existing worlds load with `POWERED` at its default of false, because a missing property falls back to the default state. A block that already sits next to an active signal keeps ticking until a neighbour update reaches it. That is acceptable, and flipping the lever once fixes it. The blockstate model probably uses a single variant that matches every state, so the new property needs no model entries; that still has to be checked. Owner assignment in `setPlacedBy` does not change, and the registry keeps constructing the block with the same `Properties` argument.

Here is a concrete case. A player places the block with an active lever beside it. Today the ticker calls `tick` every tick and right-clicking opens the panel. With the change, the state is `powered=true`, the ticker lambda returns without calling `tick`, and right-clicking shows the paused message instead of the panel. When the lever is switched off, `neighborChanged` sees `hasNeighborSignal` return false, writes `powered=false`, and on the next tick `tick` runs again and the panel opens on use. With no redstone nearby, nothing differs from today.

A test should pin down several things. The placement state follows the neighbouring signal. Toggling a lever flips `POWERED` both ways and keeps the same block entity instance with its owner. The ticker does not call into the block entity while powered. A powered use sends no swarm control packet. Another test should confirm that `onPlace` from a `setBlock` next to a powered block ends with `powered=true`.

@@ -1,11 +1,13 @@
 package net.miterix.continuum.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -13,6 +15,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.miterix.continuum.ContinuumRegistry;
 import net.miterix.continuum.common.ContinuumServerEvents;
@@ -24,12 +29,28 @@
 
 /**
  * The basic Swarm Control block: an FE-fed panel that picks swarm targets and sends builds from a
- * nearby pad. It works with and without GregTech.
+ * nearby pad. It works with and without GregTech. A redstone signal pauses it: while powered it
+ * neither ticks nor opens its panel.
  */
 public class SwarmControlBlock extends Block implements EntityBlock {
 
+    /** Whether a redstone signal currently pauses the panel. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public SwarmControlBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -40,14 +61,17 @@
 
     /**
      * Server only. The ticker drains energy and keeps the hologram registered; the client needs
-     * none.
+     * none. While the block is powered by redstone the ticker does nothing.
      */
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (level.isClientSide || type != ContinuumRegistry.SWARM_CONTROL_ENTITY.get())
             return null;
-        return (tickLevel, pos, tickState, be) -> SwarmControlBlockEntity.tick(tickLevel, pos, tickState, (SwarmControlBlockEntity) be);
+        return (tickLevel, pos, tickState, be) -> {
+            if (!tickState.getValue(POWERED))
+                SwarmControlBlockEntity.tick(tickLevel, pos, tickState, (SwarmControlBlockEntity) be);
+        };
     }
 
     /**
@@ -59,14 +83,42 @@
             control.setOwner(placer.getUUID());
     }
 
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        if (!oldState.is(state.getBlock()))
+            updatePowered(state, level, pos);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        updatePowered(state, level, pos);
+    }
+
     /**
-     * Opens the control panel, as the Swarm Control Array's controller does.
+     * Syncs {@link #POWERED} with the redstone signal around the block. Server only.
+     */
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide)
+            return;
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED))
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Opens the control panel, as the Swarm Control Array's controller does, unless a redstone
+     * signal pauses the block.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer sp) {
-            ContinuumServerEvents.engageAndSend(sp);
-            ContinuumNetwork.sendToPlayer(sp, new S2CSwarmControlPacket(SwarmControlService.view(sp, pos), true));
+            if (state.getValue(POWERED)) {
+                sp.displayClientMessage(Component.translatableWithFallback(getDescriptionId() + ".paused",
+                        "Swarm Control is paused by a redstone signal"), true);
+            } else {
+                ContinuumServerEvents.engageAndSend(sp);
+                ContinuumNetwork.sendToPlayer(sp, new S2CSwarmControlPacket(SwarmControlService.view(sp, pos), true));
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
